The OTP entry screen repeats itself in ways that make it easy to break. The settings of its one-button dialogs are written out in full for each dialog, the continue button and the keyboard's Done key each carry their own way of sending the code, and a bare 6 stands both for the code length and for the keyboard action. Changing one copy and missing another would make the screen inconsistent. Each of these rules should be stated once, with no change to what the user sees or what the presenter receives.

The three message dialogs on this screen are the most obvious repetition. `showUnavailableError`, `showErrorMessage` and `showErrorDialog` each start a `GenericDialog.Builder`, set a message and a positive button, and then end with the same four calls: `setButtonMode( 1 )`, `setCancelable( false )`, `setCanceledOnTouchOutside( false )` and `build()`. Nothing ties these endings together. If someone later decides that a touch outside may close such a dialog, they have to find all three, and a missed one still compiles.

The first two dialogs share even more, since both use the same OK label with a null click handler. They differ only in where the text comes from: one calls `setMessageRes` with a resource, the other calls `setMessage` with the caller's string. `showErrorDialog` differs in its button, which takes a label from the caller and leads to `onErrorDismissed`. So there are two levels of sharing, and I want the code to show both.

I therefore use two small private methods. `showSingleButtonDialog` takes a builder that already has its message and button and applies the common ending. `showOkDialog` adds the OK button without a handler and passes the builder on. `showErrorDialog` goes straight to the first, the other two go through the second. Passing the builder relies on its setters returning `GenericDialog.Builder`; the existing chains make that very probable, and the compiler settles it.

I considered having `showUnavailableError` resolve its resource to a string and call `showErrorMessage`. That would be shorter, but it would swap `setMessageRes` for `setMessage`, and I can't assume from here that the dialog treats the two alike. One method with a message, a label and a nullable handler is another option, but it would need either a string and a resource id side by side or the same conversion. Handing over a builder avoids both, and the order of builder calls stays message, button, mode, cancelable, outside touch, build.

The second repetition is the submit path. `onContinueClicked` calls `presenter.onCodeSubmitted` with the input text, and `submitOtp`, which the keyboard uses, has the same statement. The comment in the click handler even says that it is the same path, which is a good sign that it should simply call `submitOtp`. The handler itself has to stay non-private under its name, because the generated view binding calls it.

The third weakness is the number 6. In `setEditorActionListener( 6, editable.length() == 6, ... )` the first 6 is the keyboard's Done action and the second is the length of the code. They are equal by accident. Anyone adapting the screen to a code of another length could easily replace one too many and lose the keyboard action without a compile error. Android already names the action as `EditorInfo.IME_ACTION_DONE`, whose value is 6, so I use that and add a class constant, `OTP_LENGTH`, for the length.

The listener registration itself also appears twice, once inside the text watcher and once at the end of `setPhoneNumber`. I move it into `registerDoneAction`, which takes only whether the action is enabled. In the watcher the length comparison is currently made twice, for the button and for the keyboard action; one local boolean now feeds both, so they cannot drift apart. The closing call still computes its own flag from `getInputTextLength()`, since no `Editable` exists there, and it still leaves the continue button alone, as it does today.

Take a user who has typed "12345". Today the watcher evaluates `5 == 6` twice, disables the button and registers action 6 with false. With the new lines `complete` is false once, and the same two calls receive the same values. Typing a sixth digit gives "123456": today both comparisons are true, and afterwards `complete` is true, so the button is enabled and action 6 is registered with true. Tapping the button or pressing Done then sends "123456" to `onCodeSubmitted` in either version. A seventh character, if the field allows one, makes both false again.

For the dialogs, `showErrorMessage( "Try later" )` currently builds a dialog with that text, an OK button without a handler, mode 1 and both cancel settings false. After the change the same calls reach the builder in the same order with the same arguments. The presenter calls all three dialog methods, and their signatures are untouched, so nothing on that side needs adjusting.

A test worth having drives the field through five, six and five characters and checks that the button's enabled state and the flag registered for Done agree at each step. A second one should check that the tap and the Done action each call `onCodeSubmitted` once with the typed text. For the dialogs, it is enough to pin down that only the button of `showErrorDialog` restarts the presenter, and that all three ignore back and outside touches.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 
 public class XTOtpView extends ScrollView implements EnrollmentContracts.EnrollmentView {
 
+    /**
+     * Number of characters in a complete one-time code.
+     */
+    private static final int OTP_LENGTH = 6;
+
     @BindView( R.id.title_card_view )
     TitleCardView titleCardView;
 
@@ -99,8 +105,8 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClicked(){
-        // Sends the raw input text, the same path submitOtp takes from the keyboard.
-        presenter.onCodeSubmitted( maskableToggleEditText.getInputText() );
+        // The keyboard's Done action submits through the same method.
+        submitOtp();
     }
 
     @OnClick(R.id.subtext_view)
@@ -138,23 +144,31 @@
 
     @Override
     public void showUnavailableError() {
-        // Message-only dialog with a single OK button and no click handler, built non-cancelable
-        // both for back and for touches outside.
-        new GenericDialog.Builder( getContext() ).setMessageRes( R.string.general_unavailable_error )
-                .setPositiveButton( com.qualevik.fidosdklib.R.string.ok, null )
-                .setButtonMode( 1 )
-                .setCancelable( false )
-                .setCanceledOnTouchOutside( false )
-                .build();
+        showOkDialog( new GenericDialog.Builder( getContext() ).setMessageRes( R.string.general_unavailable_error ) );
     }
 
     @Override
     public void showErrorMessage( String message ) {
         // Same as showUnavailableError, but the text comes from the caller instead of a string
         // resource.
-        new GenericDialog.Builder( getContext() ).setMessage( message )
+        showOkDialog( new GenericDialog.Builder( getContext() ).setMessage( message ) );
+    }
+
+    /**
+     * Shows a message-only dialog: a single OK button with no click handler.
+     */
+    private void showOkDialog( GenericDialog.Builder builder ) {
+        showSingleButtonDialog( builder
                 .setPositiveButton( com.qualevik.fidosdklib.R.string.ok, null )
-                .setButtonMode( 1 )
+        );
+    }
+
+    /**
+     * Applies the settings shared by every one-button dialog of this screen to a builder that
+     * already has its message and button: non-cancelable both for back and for touches outside.
+     */
+    private void showSingleButtonDialog( GenericDialog.Builder builder ) {
+        builder.setButtonMode( 1 )
                 .setCancelable( false )
                 .setCanceledOnTouchOutside( false )
                 .build();
@@ -198,12 +212,8 @@
         // The lambda's dialog parameter is the error dialog being clicked and hides the
         // progress-dialog field of the same name; its button leads to onErrorDismissed, which
         // restarts the presenter.
-        new GenericDialog.Builder( getContext() ).setMessageRes( messageRes )
-                .setPositiveButton( buttonRes, dialog -> onErrorDismissed( dialog ) )
-                .setButtonMode( 1 )
-                .setCancelable( false )
-                .setCanceledOnTouchOutside( false )
-                .build();
+        showSingleButtonDialog( new GenericDialog.Builder( getContext() ).setMessageRes( messageRes )
+                .setPositiveButton( buttonRes, dialog -> onErrorDismissed( dialog ) ) );
     }
 
     private void onErrorDismissed( GenericDialog dialog ) {
@@ -249,18 +259,26 @@
             @Override
             public void afterTextChanged( final Editable editable ) {
                 super.afterTextChanged( editable );
-                // set continueBtn enable only when if there is six characters in editText.
-                continueBtn.setEnabled( editable.length() == 6 );
+                // The continue button and the Done action are enabled only for a complete code.
+                boolean complete = editable.length() == OTP_LENGTH;
+                continueBtn.setEnabled( complete );
                 // Example: after five characters the editor action is registered with false, the
                 // sixth character registers it with true, and deleting one registers false again.
-                maskableToggleEditText.setEditorActionListener( 6, editable.length() == 6, XTOtpView.this::submitOtp );
+                registerDoneAction( complete );
                 // Any edit clears an error set by showInputError as soon as the user types.
                 clearInputError();
             }
         } );
-        // The second argument is computed here from the current text length, and the watcher above
-        // registers it again as the user types. The keyboard's Done action (6) submits through submitOtp.
-        maskableToggleEditText.setEditorActionListener( 6, maskableToggleEditText.getInputTextLength() == 6, this::submitOtp );
+        // Registered here from the current text length; the watcher above registers it again as
+        // the user types.
+        registerDoneAction( maskableToggleEditText.getInputTextLength() == OTP_LENGTH );
+    }
+
+    /**
+     * Registers the keyboard's Done action, which submits through submitOtp.
+     */
+    private void registerDoneAction( boolean enabled ) {
+        maskableToggleEditText.setEditorActionListener( EditorInfo.IME_ACTION_DONE, enabled, this::submitOtp );
     }
 
     private void submitOtp() {
